When the dialog is shown in exit mode 1 ("continue playing"), the exit button only closes it, and the caller is never told. Callers need a way to run their own follow-up, such as resuming the game, once the player chooses to continue. Existing uses must behave exactly as they do now.

Today `onClick` checks `exitMode` when `exitButton` is clicked. Mode 1 calls `dialog.dismiss()` and does nothing else. Mode 2 kills the process. The dialog is also non-cancellable, so in mode 1 the exit button is the only way the player can leave it. That makes the click the natural moment to resume whatever the dialog interrupted. Yet code that creates the dialog and calls `show()` gets no signal when that click happens. The heartbeat and payment paths probably show this dialog at a point where the game wants to pick up again afterwards.

I want an optional action that the caller supplies and that runs after the mode-1 dismiss. A public `Runnable` field follows the file's habit of public fields. I also add a setter that returns `this`, so a caller can chain it between the constructor and `show()` on one line. I choose a setter over a new constructor because there are already two constructors, and a third with every combination of flags would get awkward. I choose a `Runnable` rather than the `AlertDialog`'s own dismiss listener because `dismiss()` is also reached through the hidden download button and through the public `dismiss()` method. Only the mode-1 exit click means "continue".

The action is read when the click happens, so it may be set before or after `show()`. Mode 2 ends the process, so the action is never run there. Modes other than 1 and 2 still do nothing. When no action is set, the field stays null and mode 1 behaves exactly as today. All existing callers fall into that case. The comment describing mode 1 must be updated. A test should check three things: the action runs exactly once, after dismissal, on a mode-1 exit click; it does not run on a mode-2 click; and a null action causes no error.

For example, with `new LogoutDialog(ctx, 1, txt)` and no action, clicking exit closes the dialog both now and afterwards. With the same dialog plus an action that resumes audio, the dialog closes today and audio stays paused. With the change, the dialog closes and the action resumes audio. With mode 3 and an action set, clicking exit still does nothing, and the action does not run.

@@ -49,6 +49,17 @@
      * Any value other than 1 or 2 makes the exit button do nothing.
      */
     public int exitMode; //1 继续玩..   2退出游戏
+
+    /**
+     * Optional action run after the dialog closes from the exit button in exit mode 1; null means
+     * nothing extra runs. Never run in mode 2, where the process ends instead.
+     */
+    public Runnable continueAction;
+
+    public LogoutDialog setContinueAction(Runnable continueAction) {
+        this.continueAction = continueAction;
+        return this;
+    }
 
     public LogoutDialog(Context act, int exitMode, String message) {
         this.context = act;
@@ -112,9 +123,13 @@
             dismiss();
         } else if (view == exitButton) //继续玩游戏 关闭界面  关闭应用
         {
-            // Mode 1 only closes the dialog; mode 2 ends the current process.
+            // Mode 1 closes the dialog and then runs continueAction if one is set; mode 2 ends the
+            // current process.
             if (exitMode == 1) {
                 dialog.dismiss();
+                if (continueAction != null) {
+                    continueAction.run();
+                }
             } else if (exitMode == 2) {
                 Process.killProcess(Process.myPid());
                 dialog.dismiss();
